When Room validates an existing admin table, after a migration or when a prepackaged database file is opened, the open delegate always says the schema is fine. A table with a missing column, a nullable email or the wrong primary key is accepted silently and only fails later with an obscure SQLite error. Validation should reject such a table, and its message should show the expected and the found table definitions.

The open delegate creates a single `admin` table. It has a nullable `username`, a `NOT NULL` `email` that is the primary key, and a nullable `password`. `onValidateSchema` ignores the connection and always returns `new RoomOpenDelegate.ValidationResult(true, null)`. Room probably asks for this result after running migrations and when it opens a database that has no identity hash, such as a prepackaged file. A valid result there tells Room that whatever `admin` table exists matches what the DAO expects. If a migration forgets the primary key, or an asset ships `email` as nullable, the database opens without complaint. The fault then shows up much later as a constraint failure or a missing-column error inside a DAO call, far from its cause.

The fix is to compare the real table with the one the delegate creates. The Room runtime already has `TableInfo`. `TableInfo.read(connection, "admin")` reads the live schema from the connection. A `TableInfo` built from the three columns describes the expected schema, and `equals` compares the two: names, type affinity, not-null flags, primary-key positions and defaults. I prefer this to hand-written `PRAGMA table_info` queries through `SQLite.execSQL`, which would repeat logic Room already has and would produce a less useful message. On a mismatch the method returns `ValidationResult(false, ...)` with the expected and found `TableInfo` printed under "Expected:" and "Found:" headings. Room probably puts that text into the `IllegalStateException` it throws, so the report names the broken column directly.

The expected columns must match the `CREATE TABLE` statement exactly. `username` and `password` are `TEXT`, not null false, primary-key position 0. `email` is `TEXT`, not null true, primary-key position 1. All three have no default and `TableInfo.CREATED_FROM_ENTITY`. The table has no foreign keys and no indices, so both sets are empty. If the expected sets were wrong, `equals` would fail on every healthy database, so a test should check that a freshly created database still validates. The change needs two imports, `androidx.room.util.TableInfo` and `java.util.HashSet`. The identity hash and the `room_master_table` statements stay as they are, so databases already on disk keep opening through the hash check.

Take an existing table created as `admin(username TEXT, email TEXT, password TEXT)` with no primary key. Today validation returns true. With the new check, `email` reads back with not null false and primary-key position 0, which does not equal the expected column. Validation then returns false with a message beginning "admin" and both table dumps. If the `admin` table is missing entirely, `read` yields a table with no columns, which also fails rather than passing.

A test should cover three cases. First, a migration or prepackaged database whose `admin.email` lacks `NOT NULL` should be rejected, and the message should contain both "Expected:" and "Found:". Second, an exactly matching table should pass. Third, extra whitespace or the column order in the `CREATE` statement should not matter.

@@ -10,6 +10,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegate;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
@@ -17,6 +18,7 @@
 import com.pelsania.quizo.dao.AdminDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +71,22 @@
       @Override
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
+        // Compares the live admin table with the one createAllTables builds, so a migration or
+        // prepackaged file with a wrong column, nullability or primary key is rejected with both
+        // definitions in the message instead of failing later inside a DAO call.
+        final Map<String, TableInfo.Column> _columnsAdmin = new HashMap<String, TableInfo.Column>(3);
+        _columnsAdmin.put("username", new TableInfo.Column("username", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAdmin.put("email", new TableInfo.Column("email", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAdmin.put("password", new TableInfo.Column("password", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final Set<TableInfo.ForeignKey> _foreignKeysAdmin = new HashSet<TableInfo.ForeignKey>(0);
+        final Set<TableInfo.Index> _indicesAdmin = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoAdmin = new TableInfo("admin", _columnsAdmin, _foreignKeysAdmin, _indicesAdmin);
+        final TableInfo _existingAdmin = TableInfo.read(connection, "admin");
+        if (!_infoAdmin.equals(_existingAdmin)) {
+          return new RoomOpenDelegate.ValidationResult(false, "admin.\n"
+                  + " Expected:\n" + _infoAdmin + "\n"
+                  + " Found:\n" + _existingAdmin);
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
